When a transfer breaks off with a stream error, the range's progress is never saved, so a later resume cannot tell how far it got and may fetch the same bytes again. A failed range should record what really reached the temp file, as a stopped one does.

Leaving the copy loop normally, by end of stream or by a stop, leads to `updateDownloadBytes(this)`, and a later resume relies on that value. An `IOException` jumps straight to the catch block, which logs, sends 261 and sets status 5 without saving the count. A dropped connection is the likeliest reason to need a resume, yet it is the case that loses the position.

Saving in the catch block alone is not safe, because the loop raises `downloaded` before calling `file.write`. If the write itself throws, for instance on a full disk, the count includes a chunk that may never have reached the file, and a resume from it would skip those bytes and leave a hole. So I write first and count afterwards. If a write fails partway, the chunk stays uncounted and is simply fetched and written again, which is harmless.

Take a range where five full 1024-byte chunks arrive and the next read throws. Today `downloaded` is 5120 but nothing stores it; with the change 5120 is stored. If the sixth chunk is read in full and its write throws, `downloaded` is 6144 today although only 5120 bytes are certain; with the new order it stays at 5120, and that is saved. The speed calculation still runs after both statements, so it sees the same total as before.

I save before sending 261, because the task pauses all threads on that message and could act on the stored progress soon after. Moving the save into the finally block would be shorter, but it would then run after 261 has gone out. The message and status 5 keep their order. `DownloadManager` stores `getDownloaded()` under `_download_bytes`, so a failure gets the same record as a stop; how the resume combines it with the range start still has to be checked there. A test should pin the saved count for a failing read and for a failing write.

@@ -90,8 +90,10 @@
             // Stops on an interrupt, a stop request or the end of the stream; the flag is checked
             // before each read, so a stop takes effect after at most one more 1 KB chunk.
             while (!Thread.interrupted() && !stopped && (hasRead = bis.read(buffer, 0, 1024)) > 0) {
+                // Counted only after the write succeeds, so that a failed write never leaves the
+                // saved progress ahead of what is in the temp file.
+                file.write(buffer, 0, hasRead);
                 downloaded += hasRead;
-                file.write(buffer, 0, hasRead);
                 long timeSpan = System.currentTimeMillis() - startTime;
                 // Average rate since this transfer began, in bytes per second. Example: 50,000
                 // bytes after 2,000 ms gives 25,000.
@@ -104,7 +106,7 @@
             }
             PelvaraLog.debug("download-thread-" + index, !Thread.interrupted() + " %d " + !stopped, hasRead);
             // Saved on both a normal exit and a stop, so a later resume knows where this range
-            // left off; the IOException path skips it.
+            // left off; the IOException path saves it in its own catch block.
             DownloadManager.getInstance().updateDownloadBytes(this);
             // Example: for range 0–999, completion is declared once downloaded reaches 999.
             if (!stopped && downloaded >= end - start) {
@@ -125,6 +127,10 @@
             }
         } catch (IOException e) {
             PelvaraLog.error(TAG, "Fail with stream ", e);
+            // Keeps the bytes written before the failure, so a later resume can continue from
+            // there. Saved before 261 is sent, so the stored progress is current by the time the
+            // task reacts.
+            DownloadManager.getInstance().updateDownloadBytes(this);
             // Stream failure; on 261 the task pauses all threads.
             handler.sendEmptyMessage(261);
             DownloadManager.getInstance().updateThreadStatus(this, 5);
